At startup the switch config request and the announcement request run side by side, so on several paths success is reported to the game before the switch config has arrived. Those paths are when announcements were already dismissed today, when the list is empty, and when the request fails. A single failed config request is only logged and never tried again, and a response that cannot be decrypted or parsed throws out of the callback. Startup should retry a failed config request a few times and keep a malformed response from aborting startup. It should show announcements and report success only once the config is stored, given up on, or has taken too long.

Today `startApp` initialises analytics, marks the SDK as initialised and then fires two network calls back to back: `fetchSwitchConfig(activity)` and `loadBulletins()`. Neither waits for the other, and the Javadoc above `startApp` says so. The switch config is what ends up in `SdkManager.getInstance().setConfig(status)`. The success signal is `SdkInitializer.getInstance().notifySuccess(activity)`, which `loadBulletins` sends straight away on three of its paths: the stored `IS_BULLETIN_SHOW` date equals today, the fetched list is null or empty, or `getNotice` fails.

The today path is the clearest case. It needs no network at all, so `notifySuccess` fires synchronously inside `startApp`, right after `initApp` has been sent and long before its callback can come back. Anything the game reads from the switch config at that moment is whatever `SdkManager` held before, probably the defaults. The empty-list and failure paths race the same way, just less predictably.

The second weakness is in the config request itself. `onFailure` logs "开关错误:" plus the error and stops, so one dropped request leaves the switches unset for the whole session. `onSuccess` hands the string to `handleResponse`. That method decrypts with `getAppKey(context)`, parses with Gson and calls `status.toString()`. A key shorter than 16 characters makes `substring` throw. Undecryptable or non-JSON text makes Gson throw. An empty decrypted body gives a null `status` and a NullPointerException. All of those escape the callback.

What I want is a strict order. First the config request runs to an outcome, then announcements are loaded exactly as today, and `loadBulletins` itself stays untouched. Because `loadBulletins` is only entered after the config has settled, every success report that starts in it comes after the config. That covers the three immediate `notifySuccess` calls, and also the later one `BulletinFragment` sends when the bulletin with count 0 is closed, since those fragments are only pushed then.

Another option would be to keep both requests parallel and have each of the three `notifySuccess` calls wait on a latch. That touches `loadBulletins` in three places and still lets bulletins appear before the config. It also does nothing for the path where success is reported from `BulletinFragment`. Sequencing at the `startApp` level is smaller and covers every path at once.

"Settled" needs a precise meaning. It can mean the config was parsed and stored. It can mean the response arrived but could not be decrypted or parsed; retrying that is pointless because the server would most likely send the same thing. It can mean the last of `SWITCH_CONFIG_MAX_ATTEMPTS` (3) attempts failed. Failed attempts are retried after `SWITCH_CONFIG_RETRY_DELAY_MS` (2000 ms). The callback probably never fails to fire, but if a request hangs, startup would hang with it. So `startApp` also posts a `switchConfigTimeout` of 10000 ms that loads announcements anyway. Retries still in flight after the timeout keep going and store the config if it eventually arrives; they just no longer gate startup.

Both the settle callback and the timeout can fire, so `startBulletinsOnce` guards with `bulletinsStarted`. The first caller wins, removes the pending timeout and calls `loadBulletins`, and any later call returns. For that flag to be safe, every caller must run on one thread. The `getNotice` callback is already wrapped in `postToMainThread`, which suggests `AccountApi` probably calls back off the main thread. So the settle step goes through `postToMainThread(onSettled)`, and the timeout and retry delays run on a `Handler` bound to `Looper.getMainLooper()`.

I create that handler lazily through `mainHandler()` instead of in a field initialiser. The fragment is also built directly through `newInstance()` just to call `initAnalytics`, and that must keep working without forcing a main looper into existence at construction time.

`fetchSwitchConfig(Context)` is public and final, so its signature stays. It now delegates to a private `requestSwitchConfig(context, 1, null)`. Direct callers therefore get the retries and the tolerant parsing, but with a null `onSettled` it never triggers announcements. Only `startApp` passes a settle runnable. `handleResponse` keeps its double decryption and its log lines as they are. The only change around it is a try/catch in `onSuccess` that logs "开关解析错误:" with the exception message and then settles. In that case the `SdkManager` status keeps its previous value, just as the failure path already documents.

The page can go away while a retry or the timeout is still queued. So `onDestroy` sets `destroyed`, clears the handler's queue if a handler was ever made, and then calls super. `startBulletinsOnce` checks `destroyed` too, because an in-flight `initApp` can still call back after destruction. Without that check it would start `loadBulletins` against an activity that is probably finishing. The retry branch also checks `destroyed`, so a late failure does not queue a fresh request. The file header and the `startApp` Javadoc both describe the parallel start, so I reword them to describe the new order.

A first example: the stored date equals today and the config answers in 300 ms. Under the present lines `notifySuccess` and `activity.onBackPressed()` run inside `startApp` before the config exists, and `setConfig` happens about 300 ms later. Under the new lines, `setConfig` runs at about 300 ms, `onSettled` is posted, `startBulletinsOnce` removes the timeout, and `loadBulletins` then takes the today branch. So the game is told about success only after the config is in `SdkManager`.

A second example: the config request fails twice and then succeeds, with each failure coming back after about 500 ms. Under the present lines the first failure is logged and the switches are never fetched. Under the new lines attempt 2 starts about 2.5 s in and attempt 3 about 5 s in. The third attempt stores the config, and announcements load well inside the 10 s timeout. If all three fail, the third `onFailure` settles immediately instead of waiting for the timeout. If every request hangs, announcements load at 10 s.

The cost is that announcements and success now come later than before, by at most the config round trip in the normal case and by at most 10 s in the worst. That seems the right trade, since the config is what the game presumably acts on.

A test should pin down several things. With the today date stored, `notifySuccess` must not be called before `setConfig`. Two `initApp` failures followed by a success must give three requests and one `loadBulletins`. The timeout followed by a late success must load announcements only once. A response that fails to decrypt must be caught, not thrown, and must still lead to `loadBulletins`. `newInstance()` followed by `initAnalytics` must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK startup sequence behind an empty layout. It first asks for runtime permissions,
- * then, whether or not they are granted, it starts analytics, marks the SDK ready, fetches the
- * encrypted switch config and loads announcements. Announcements are skipped when the date saved
+ * then, whether or not they are granted, it starts analytics, marks the SDK ready and fetches the
+ * encrypted switch config, retrying a failed request a few times. Announcements are loaded only
+ * once that config has settled (stored, given up on, or timed out), so success is never reported
+ * before the switch config had its chance to arrive. Announcements are skipped when the date saved
  * by BulletinFragment's checkbox equals today. Otherwise each fetched bulletin is pushed as its
  * own BulletinFragment. Every path reports success to SdkInitializer, either here or when the
  * bulletin with count 0 is closed.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -49,6 +53,37 @@
 	 */
 	public String[] permissions=new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.READ_PHONE_STATE};
 
+	/**
+	 * How many times the switch config request is tried before startup gives up on it.
+	 */
+	private static final int SWITCH_CONFIG_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between two switch config attempts.
+	 */
+	private static final long SWITCH_CONFIG_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Longest time announcements wait for the switch config before loading anyway.
+	 */
+	private static final long SWITCH_CONFIG_TIMEOUT_MS = 10000L;
+
+	private Handler mainHandler;
+
+	/**
+	 * Set once the announcements have been requested, so the config result and the timeout
+	 * cannot both start them.
+	 */
+	private boolean bulletinsStarted = false;
+
+	private boolean destroyed = false;
+
+	private final Runnable switchConfigTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil2.error("开关信息超时");
+			startBulletinsOnce();
+		}
+	};
+
 
 	public static StartupFragment newInstance() {
 
@@ -70,21 +105,44 @@
 	}
 
 	/**
-	 * Analytics is set up before the SDK is marked ready. The switch-config and bulletin requests
-	 * are then both started without waiting for each other, so their callbacks arrive in no fixed
-	 * order.
+	 * Analytics is set up before the SDK is marked ready. The switch-config request runs first;
+	 * bulletins are requested only after it has settled or after SWITCH_CONFIG_TIMEOUT_MS,
+	 * whichever comes first.
 	 */
 	public final void startApp() {
 		//初始化统计
 		initAnalytics(activity);
 		//设置sdk状态为就绪
 		SdkManager.getInstance().setInitialized(true);
-		//请求开关信息
-		fetchSwitchConfig(activity);
-
+		//请求开关信息，结束后再请求并显示公告
+		mainHandler().postDelayed(switchConfigTimeout, SWITCH_CONFIG_TIMEOUT_MS);
+		requestSwitchConfig(activity, 1, new Runnable() {
+			@Override
+			public void run() {
+				startBulletinsOnce();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Starts loading announcements the first time it is called and
+	 * ignores later calls.
+	 */
+	private void startBulletinsOnce() {
+		if (bulletinsStarted || destroyed) {
+			return;
+		}
+		bulletinsStarted = true;
+		mainHandler().removeCallbacks(switchConfigTimeout);
 		//请求并显示公告
 		loadBulletins();
-
+	}
+
+	private Handler mainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
 	}
 	/*
 	* 请求与显示公告界面
@@ -175,13 +233,28 @@
 	*查询开关信息
 	* */
 	public final void fetchSwitchConfig(final Context context) {
+		requestSwitchConfig(context, 1, null);
+	}
+
+	/*
+	 * attempt counts from 1. onSettled, when given, runs on the main thread after the config is
+	 * stored, cannot be parsed, or the last attempt has failed.
+	 */
+	private void requestSwitchConfig(final Context context, final int attempt, final Runnable onSettled) {
 		AccountApi.getInstance().initApp(context, SdkManager.getInstance().getToken(),
 				SdkManager.getInstance().getUserInfo().getUid(),
 				new ResultCallback<String>() {
 
 					@Override
 					public void onSuccess(final String response) {
-						handleResponse(response);
+						try {
+							handleResponse(response);
+						} catch (Exception e) {
+							// A response that cannot be decrypted or parsed is not retried; the
+							// SdkManager status keeps its previous value.
+							LogUtil2.error("开关解析错误:" + e.getMessage());
+						}
+						settle();
 					}
 					public void handleResponse(String result) {
 						Gson gson = new Gson();
@@ -196,9 +269,25 @@
 
 					@Override
 					public void onFailure(String error) {
-						// On failure the error is only logged and the SdkManager status keeps its
-						// previous value.
+						// A failed attempt is retried after a pause until SWITCH_CONFIG_MAX_ATTEMPTS
+						// is reached; until then the SdkManager status keeps its previous value.
 						LogUtil2.error("开关错误:"+error);
+						if (!destroyed && attempt < SWITCH_CONFIG_MAX_ATTEMPTS) {
+							mainHandler().postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									requestSwitchConfig(context, attempt + 1, onSettled);
+								}
+							}, SWITCH_CONFIG_RETRY_DELAY_MS);
+						} else {
+							settle();
+						}
+					}
+
+					private void settle() {
+						if (onSettled != null) {
+							postToMainThread(onSettled);
+						}
 					}
 				});
 	}
@@ -243,4 +332,14 @@
 		// substring throw.
 		return AppInfoProvider.getString(context, "7477_appkey", "").substring(0, 16);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Pending retries and the config timeout must not start anything once the page is gone.
+		destroyed = true;
+		if (mainHandler != null) {
+			mainHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 }
